The save widget has no notion of a save that is still running. A screen can disable the button of the row it is showing, but as soon as it moves to another row and asks for that button to be enabled, the user can tap save again while the first save is unfinished.

Let a screen tell the widget that a save has started and later that it is over, and ask whether one is running. In between, no row's button may be pressed, whichever row is shown. Afterwards each button should have the state last requested for it. Screens that never use this must see no difference.

The widget holds ITEM_COUNT rows, three of them, each with its own save button. The only control over whether a button can be pressed is setState, which takes the enabled flag and the row index together and ends by handing the flag to the holder of that row. The holder passes it straight to the view: true becomes save.setEnabled(true), false becomes save.setEnabled(false). Nothing remembers what was asked for, and nothing else has a say in the result.

That is enough for a form that is valid or not, but a running save is a different kind of fact. It belongs to the widget as a whole, not to one row, and it lasts across calls to setState. Today a screen has to express it through the same flag, by calling setState with false on the current row when the save begins. The next ordinary call then overwrites it, because the widget cannot tell "this row is not ready" from "wait, we are busy".

Take row 0 shown with setState(true, 0). The user taps, the screen starts saving and calls setState(false, 0). Before the save is done the user moves on, and the screen calls setState(true, 1) because that step is complete. Under the present lines the button of row 1 is enabled at once, and a tap there starts a second save alongside the first. The screen can only avoid this by keeping its own busy flag and mixing it into every setState call it makes.

So I want two separate inputs: the state requested per row, and one busy flag for the widget. Each holder keeps the requested value in a field called enabled, the widget keeps saving, and the button is enabled only when enabled is true and saving is false. One small holder method, applyEnabled, works that out, and both setState and the new setSaving go through it, so the rule exists in one place and the two inputs can arrive in any order.

With that in place the same sequence reads as follows. setState(true, 0) records true and enables the button. setSaving(true) disables all three buttons. setState(true, 1) shows row 1 and records true for it, but the button stays disabled because true and not saving comes to false. setSaving(false) then recomputes every row, and the button of row 1 becomes enabled without the screen having to repeat its request. If the second call had been setState(false, 1), the button would still be disabled after the save, which is right, since that step is not ready.

I considered a smaller version that disables only the row on display. It fails in exactly the case above, since the row on display can change while the save runs. I also considered having the widget go busy by itself when a button is clicked. The widget hands the listener to the view and never learns whether the click led to a save, was refused by validation, or when the work finished. It would have to guess when to let go, so the screen should say both things explicitly.

Another way would be to leave the buttons enabled and swallow clicks while busy. That would put a wrapper around the caller's listener and leave a button that looks active and does nothing. Disabling uses the mechanism the holder already relies on, so the button gets whatever disabled look it already has.

One detail is the state of a row for which setState has never been called. If the enabled field simply started as false, setSaving(true) followed by setSaving(false) would leave such a button disabled, although it was not before. Starting it as true would be wrong in the opposite way if the layout disables the button. Reading save.isEnabled() right after the button is found settles it: until a request comes, the remembered value is whatever the layout gave.

For a screen that never calls setSaving, saving keeps its default of false, so the enabled test reduces to the requested flag. setState(true, 2) still ends in setEnabled(true), and setState(false, 2) in setEnabled(false). The signature of setState stays as it is. The comments above setState and at the head of the class do need a sentence each, because "with its button enabled" now holds only when no save is running.

There are limits worth stating. The flag is a plain on or off, not a counter, so two overlapping saves would be released by the first setSaving(false); since the purpose is to prevent overlap, I think that is acceptable. A screen must also call setSaving(false) on failure as well as success, or the buttons stay disabled, so the method comment says so. Like any other call that touches views, it belongs on the main thread. And the flag lives in the widget instance, so a widget created afresh starts out not saving.

A test should pin down the interplay rather than the setters. The cases I would want are a switch of row during a save, with the button disabled before and enabled after setSaving(false); a request of false made during a save that survives its end; a row never passed to setState that comes back to its initial state; and isSaving following the last call. A check that setSaving leaves the visibility of all three rows alone is also cheap to include.

@@ -2,7 +2,8 @@
  * Holds three save rows, each wrapping one save button, of which at most one is shown once
  * setState has run. initialize adds all rows hidden. setState hides every row, then shows the one
  * at index and enables or disables its button. onSave attaches a click listener to one row's
- * button.
+ * button. setSaving keeps every button disabled while a save is running; what setState asked for
+ * takes effect again when the save is over.
  */
 package com.app.widget.viewflow;
 
@@ -18,6 +19,10 @@
 
 	public static final int ITEM_COUNT = 3;
 	private Context context;
+	/**
+	 * True from setSaving(true) until setSaving(false). No save button is enabled meanwhile.
+	 */
+	private boolean saving;
 
 
 	public ItemSaveWidget(Context context, AttributeSet attrs) {
@@ -54,7 +59,8 @@
 	/**
 	 * index has the same 0 to 2 range. Hiding every row first removes the previously shown one:
 	 * setState(true, 1) after setState(false, 0) leaves only row 1 visible, with its button
-	 * enabled.
+	 * enabled. While a save is running the row at index is still shown, but its button stays
+	 * disabled; enable is remembered and applied by setSaving(false).
 	 */
 	public void setState(boolean enable,int index){
 		if (LogUtils.DEBUG) {
@@ -71,23 +77,54 @@
 		saveHolder.setState(enable);
 	}
 	
+	/**
+	 * Call with true when a save starts, and with false when it has succeeded or failed. True
+	 * disables the buttons of all rows, hidden ones included, so that no second save can be
+	 * started from a row that setState shows in the meantime. False gives each button the state
+	 * last requested for it. The row on display does not change.
+	 *
+	 * Calls are not counted: a single false ends the saving state.
+	 */
+	public void setSaving(boolean saving) {
+		this.saving = saving;
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			ItemSaveHolder saveHolder = (ItemSaveHolder) getChildAt(i).getTag();
+			saveHolder.applyEnabled();
+		}
+	}
+
+	/**
+	 * Whether a save is running, as last told through setSaving.
+	 */
+	public boolean isSaving() {
+		return saving;
+	}
+
 	public class ItemSaveHolder {
 		View view;
 		View save;
+		// The state last requested through setState, or the one from the layout until then. The
+		// button itself may differ from it while a save is running.
+		private boolean enabled;
 
 		public ItemSaveHolder(Context context) {
 			view = View.inflate(context, R.layout.save_item_layout, null);
 			save = view.findViewById(R.id.save);
+			enabled = save.isEnabled();
 			// Tagging the inflated view with its holder is what lets the getChildAt(i).getTag()
 			// casts in the widget find it.
 			view.setTag(this);
 		}
 		private void setState(boolean enable){
-			if (enable) {
-				save.setEnabled(true);
-			}else {
-				save.setEnabled(false);
-			}
+			enabled = enable;
+			applyEnabled();
+		}
+
+		/**
+		 * Must run after every change to enabled or to the widget's saving flag.
+		 */
+		private void applyEnabled(){
+			save.setEnabled(enabled && !saving);
 		}
 
 		private void onSave(OnClickListener onClickListener){
